The stored installType depends on network timing. Binding a doctor stores 2 and uploading install info stores 1, each when its own response arrives, so if the two requests overlap, a slow response to the earlier call overwrites the value from the later one. The app config then describes an action that has already been superseded.

The stored value should follow the order in which binderDoctor and setInstallInfo were called, not the order in which their responses arrive. A call that fails must not block the other one's value, and uploadInfoResult must still report every successful upload.

Both binderDoctor and setInstallInfo finish the same way: the success block reads the config with AppConfigManager.getConfig, sets installType and passes the object to AppConfigManager.edit. The first writes 2 and the second writes 1. Neither block looks at what is already stored or at whether the other method has been called since. The comment in binderDoctor says so outright: whichever call succeeds last decides the value.

That is harmless while the calls run one after the other, because arrival order and call order then agree. It goes wrong when they overlap. Suppose setInstallInfo(7L, "web") is called first and binderDoctor("d1") second, and the binding response comes back first. Under the present lines the config gets 2 and then, when the slower upload response lands, 1. The binding was the later action and it succeeded, yet the stored value says otherwise, and nothing in these two methods puts it right afterwards.

One option is a fixed ranking, where 1 never replaces 2. It needs only a comparison in setInstallInfo, but it assumes that a binding always outranks an upload, and nothing in these lines states that. It also changes a case that works predictably today: an upload started after a completed binding stores 1 now and would be ignored from then on. Following call order keeps every non-overlapping sequence as it is and only changes the result where a late response overtakes a newer one.

Another option is to start the second request only after the first has answered. That would delay a binding behind a slow upload, and it would need a decision about what to do when the first one fails. The requests themselves are not in conflict on the client; only the local write is. So I leave both requests starting immediately and order just the write.

Each method therefore takes an increasing number before it calls launchOnlyResult, and its success block hands that number over with the value to store. The shared helper remembers the number of the newest call whose value has been stored and ignores any older one. The number has to be taken outside the request block, at the top of the method, because a number taken when the coroutine happens to run, or when the response arrives, would bring the timing dependence back.

In the overlapping example, the upload gets number 1 and the binding number 2. The binding response stores 2 and records 2 as the newest stored call. The upload response then arrives with number 1, which is less than 2, so the config is left alone and installType stays 2. If the responses arrive in call order instead, the upload stores 1, the binding stores 2, and the final value is 2, exactly as it is today.

Failure needs care. If I recorded the newest call at the moment it started, a failed binding would make an earlier, successful upload look stale, and its value would be lost. So the record moves only after AppConfigManager.edit has returned. In the same example with a failed binding, only its error block runs, which logs errMsg; the record is still 0, and the upload with number 1 stores installType 1. Recording after the write also means that an exception from edit does not mark the call as stored.

The counters belong in the companion object, not in the instance. WebViewBusActivity is declared with WebViewVM as its view model type, so two such screens would probably hold separate instances while AppConfigManager serves them all. Per-instance counters would miss an overlap between them. The counters live only in memory, which is enough, since a pending response does not outlive the process. I also put both helper functions under the same lock. The success blocks probably run on the main thread, but that still has to be checked in the base class, and the lock keeps the comparison and the write together either way.

uploadInfoResult must not be tied to whether the write took place. It tells the observer that the upload succeeded, and that remains true when a later binding owns installType. setInstallInfo therefore keeps posting true after every successful response. The property's comment says that this happens after installType 1 is written, which is no longer always the case, so it has to be reworded, and the comment at the head of the class needs the ordering rule too. The values 1 and 2 stay as they are, because saved configs contain them.

Tests should control when each response completes. The main case is upload first, binding second, responses reversed: installType ends at 2 and uploadInfoResult is still true. The mirrored case, binding first and upload second with reversed responses, should end at 1. A failed later call should leave the earlier call's value stored, and two sequential calls should end with the value of the second. This does not order the requests on the server; it only makes the local value follow the calls.

@@ -1,9 +1,9 @@
 /*
  * Sends three app-manager requests through launchOnlyResult, passing a request block, a success
  * block that gets the response as a String, and an error block that only logs errMsg. Binding a
- * doctor and uploading install info each read the app config, set installType and pass it to
- * AppConfigManager.edit. getParameter parses its response into InstallParams for
- * resultInstallParams.
+ * doctor and uploading install info each store an installType in the app config; when the two
+ * overlap, the value of the later call is kept, whatever order the responses arrive in.
+ * getParameter parses its response into InstallParams for resultInstallParams.
  */
 package com.talralin.web
 
@@ -18,7 +18,8 @@
 
 class WebViewVM : BaseViewModel() {
     /**
-     * Only ever set to true, after installType 1 is written; failures post nothing.
+     * Only ever set to true, after every successful upload, even if a later binding has already
+     * stored its own installType; failures post nothing.
      */
     val uploadInfoResult = MutableLiveData<Boolean>()
     val resultInstallParams = MutableLiveData<BasicResponse.InstallParams>()
@@ -27,16 +28,14 @@
      * 绑定医生
      */
     fun binderDoctor(doctorId: String) {
+        // Taken before the request starts, so that it reflects the order of the calls.
+        val callOrder = nextCallOrder()
         launchOnlyResult({
             RetrofitManager.instance
                 .apiAppManager()
                 .binderDoctor(BasicRequest.BinderDoctor(doctorId))
         }, { _: String ->
-            val appConfig = AppConfigManager.getConfig()
-            // Set to 2 here and to 1 in setInstallInfo, so whichever of the two calls succeeds
-            // last decides the stored value.
-            appConfig.installType = 2
-            AppConfigManager.edit(appConfig)
+            storeInstallType(INSTALL_TYPE_BINDER_DOCTOR, callOrder)
 
         }, {
             LogCUtils.d("errMsg = ${it.errMsg}")
@@ -48,14 +47,13 @@
      * 上传安装下载信息
      */
     fun setInstallInfo(patientId: Long, installSource: String) {
+        val callOrder = nextCallOrder()
         launchOnlyResult({
             RetrofitManager.instance
                 .apiAppManager()
                 .setInstallInfo(BasicRequest.InstallInfo(patientId, installSource))
         }, { _: String ->
-            val appConfig = AppConfigManager.getConfig()
-            appConfig.installType = 1
-            AppConfigManager.edit(appConfig)
+            storeInstallType(INSTALL_TYPE_INSTALL_INFO, callOrder)
             uploadInfoResult.postValue(true)
 
         }, {
@@ -87,4 +85,35 @@
         }
     }
 
+    /**
+     * The app config is shared by all instances, so the call order is tracked here as well.
+     */
+    private companion object {
+        const val INSTALL_TYPE_INSTALL_INFO = 1
+        const val INSTALL_TYPE_BINDER_DOCTOR = 2
+
+        var lastCallOrder = 0L
+
+        /**
+         * Order of the newest call whose installType has been stored.
+         */
+        var lastStoredOrder = 0L
+
+        @Synchronized
+        fun nextCallOrder(): Long = ++lastCallOrder
+
+        /**
+         * Stores installType unless a later call has already stored its own.
+         */
+        @Synchronized
+        fun storeInstallType(installType: Int, callOrder: Long) {
+            if (callOrder < lastStoredOrder) return
+            val appConfig = AppConfigManager.getConfig()
+            appConfig.installType = installType
+            AppConfigManager.edit(appConfig)
+            // Only a stored value counts, so a failed call never blocks an earlier one.
+            lastStoredOrder = callOrder
+        }
+    }
+
 }
